Minecraft players get no notice when someone joins or leaves the Tile Engine server. The client receives those player packets and ignores them. The bridge should announce joins and departures in the linked world, as it already does for chat, so players know who is on the other side.

Today `received` has empty branches for `PacketAddPlayer` and `PacketRemovePlayer`, so both packets only pass through the state check at the end. `PacketAddPlayer` carries an `id` and a `name`. `PacketRemovePlayer` carries only the `id`. To say who left, the client has to remember which name went with which id when the player was added.

I will keep a map from id to name, filled on add and drained on remove. It uses `Int2ObjectOpenHashMap`, the same class and import already used for `receivedChunks`. Both branches run on KryoNet's thread, so no other thread touches the map and a plain map is enough. The announcement copies the chat branch. It only fires when `mcWorld` is set, it sends to `mcWorld.getPlayers()`, and it uses the same "[Tile Engine] " prefix. That way the two kinds of relayed message look alike and follow the same rule about when they appear. A separate event class would be heavier than this small feature needs.

This client's own entry needs care. The server probably also sends a `PacketAddPlayer` for this client. The chat branch already drops echoes of `mpName`, so the add branch skips a null name or one equal to `mpName`, and it neither stores nor announces it. A remove for an id that was never stored, such as this client's own id, gets null from the map and says nothing. A second add with the same id replaces the stored name, so the later departure uses the newest name. Entries left behind by a dropped connection can stay in the map. They are harmless because they are only read on a later remove for that id.

Here is an example with `mpName` set to "Bridge" and a world set. A `PacketAddPlayer` with id 3 and name "Builder" currently does nothing. With the change, the map holds 3 → "Builder" and players see "[Tile Engine] Builder joined the game". A following `PacketRemovePlayer` with id 3 shows "[Tile Engine] Builder left the game" and empties the entry. A test should pin down three cases: the skip for the own name, silence for an unknown id, and no messages while `mcWorld` is null.

@@ -181,12 +181,28 @@
     }
 	
 	/**
+	 * Names of remote players by id, stored from PacketAddPlayer so that PacketRemovePlayer, which
+	 * carries only the id, can be announced by name; only used on KryoNet's thread.
+	 */
+	private final Map<Integer, String> remotePlayers = new Int2ObjectOpenHashMap<>();
+	
+	/**
 	 * Runs on KryoNet's thread once per packet; many packet types fall into empty branches and
 	 * only pass through the state check at the end.
 	 */
 	@Override
 	public void received(final Connection connection, final Object object) {
 		if (object instanceof PacketAddPlayer) {
+			PacketAddPlayer packet = (PacketAddPlayer) object;
+			// This client's own entry is neither stored nor announced, like its own chat.
+			if (packet.name != null && !packet.name.equals(mpName)) {
+				remotePlayers.put(packet.id, packet.name);
+				if (mcWorld != null) {
+					mcWorld.getPlayers().forEach((player) -> {
+						player.sendMessage("[Tile Engine] " + packet.name + " joined the game");
+					});
+				}
+			}
 		} else if (object instanceof PacketSendMessage) {
 			PacketSendMessage packet = (PacketSendMessage) object;
 			// Shown only once a world is set, and not when the text begins with "<", this
@@ -221,6 +237,14 @@
 			
 		} else if (object instanceof PacketUpdatePlayerActions) {
 		} else if (object instanceof PacketRemovePlayer) {
+			PacketRemovePlayer packet = (PacketRemovePlayer) object;
+			// Ids that were never stored, such as this client's own, are dropped silently.
+			String name = remotePlayers.remove(packet.id);
+			if (mcWorld != null && name != null) {
+				mcWorld.getPlayers().forEach((player) -> {
+					player.sendMessage("[Tile Engine] " + name + " left the game");
+				});
+			}
 		} else if (object instanceof PacketBreakTile) {
 			PacketBreakTile packet = (PacketBreakTile) object;
 			// Breaking is written as tile id 0 on the layer named by the packet.
